The help page opened from the wallet shows either the income explanation or the withdrawal instructions, depending on where the user came from. The two topics are closely related, but a reader on one page cannot reach the other without backing out and finding the other entry point. The header already has a right-hand title slot that is always hidden. Readers should be able to switch to the other explanation from the header and back again. The choice should survive screen rotation. Pages opened with an unknown type should look as they do today.

Today the fragment reads its type from the arguments in onCreate. initViews then fills the header once. For "0" it shows the title 收益说明 with R.string.withdrawal_explain. For "1" it shows 提现说明 with R.string.withdrawal_instructions. The right title is always set to GONE, and the back button calls popFragment. The type is fixed for the life of the page. The two explanations are siblings: the wallet screen opens the page with "0" and the cash-apply screen opens it with "1". A user who reads one cannot get to the other from here.

The header has a spare slot, tvRightTitle, that the page hides. I want to use it as a link to the other explanation. On the income page it reads 提现说明, and on the withdrawal page it reads 收益说明. Tapping it swaps title, text and link in place. For that to work, the filling logic has to run again after the first layout. So I move the type-dependent part of initViews into its own private method. initViews calls it once, and the click listener calls it again after flipping the type.

I keep the views as locals found by id, in line with the existing comment in initViews. They are made final so the anonymous listener can use them, and the helper takes them as parameters. That keeps the comment about nothing being bound to fields true. I also give the two magic strings private names, TYPE_INCOME and TYPE_WITHDRAW, so the comparisons and the flip read clearly. Their values stay "0" and "1", and newInstance still stores the type under TAG as a serializable. Both existing callers keep working unchanged.

Another route the code suggests is to make the right title call showFragment with newInstance of the other type. I am not doing that. Each tap would push another page, and the back button would then step through a growing stack of the same two explanations. Swapping in place keeps one page, and popFragment still leaves the help screen entirely, as it does now.

Because the type can now change while the page is open, it has to survive recreation. Otherwise a rotation would silently put the reader back on the explanation they started with. I add onSaveInstanceState to store the current type under a separate key. onCreate still reads the arguments first and then lets a saved value override them. A freshly opened page is unaffected, since savedInstanceState is null then. If the type was null and gets saved as null, restoring it gives null again, which is the same as what the arguments gave.

Unknown types must keep today's look. In the helper, a type that is neither constant leaves title and text untouched and sets the right title to GONE, exactly as before. For that reason the click listener can only fire while the link is visible, so the flip never sees an unknown type. The flip itself is simple: anything equal to TYPE_INCOME becomes TYPE_WITHDRAW, and everything else becomes TYPE_INCOME. The known types get the right title set to VISIBLE explicitly. The layout's default visibility for that view therefore does not matter.

Concrete cases. With newInstance("0"), the present code shows 收益说明, the withdrawal_explain text and no right title. The new code shows the same title and text plus a visible right title reading 提现说明. One tap sets type to "1", and the page shows 提现说明, withdrawal_instructions and a right title reading 收益说明. If the device rotates at that point, "1" is saved, and after onCreate the arguments give "0" but the saved "1" wins, so the withdrawal page comes back. With newInstance("2"), both versions show the layout's own title and text with the right title hidden.

The file's opening comment describes what initViews does and says unknown types leave the layout as it is. I update it to mention the link to the other explanation, the kept state and the hidden right title for unknown types. The field comment on type also gets a note that the type now changes when the user switches. Nothing else in the class depends on type, and getLayoutId and initView stay as they are.

A test should open the page with "0" and check title, text and right title. It should tap the right title and check that everything swapped, then tap again and check it is back to the income page. It should recreate the fragment after one tap and confirm the withdrawal page is restored. Finally, it should open with an unrecognised type and with no arguments, and confirm the right title stays hidden and the layout text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed explanation page: income explanation (收益说明) for type "0" or withdrawal
  * instructions (提现说明) for type "1", each with its own string resource. The type goes into the
- * arguments in newInstance and comes back in onCreate. initViews finds the header views by id,
- * sets title and text for that type and wires back to popFragment. Any other type, or no
- * arguments, leaves title and text as in the layout.
+ * arguments in newInstance and comes back in onCreate; the explanation on screen is kept across
+ * recreation. initViews finds the header views by id, sets title and text for that type, offers
+ * the other explanation in the right title and wires back to popFragment. Any other type, or no
+ * arguments, leaves title and text as in the layout and hides the right title.
  */
 package com.i1515.ywchangeclient.wallet.fragment;
 
@@ -22,7 +23,16 @@
 public class WithdrawHelpFragment extends ChangeBaseFragment {
     private static final String TAG = "WithdrawHelpFragment";
     /**
-     * Read in onCreate, which runs before initView uses it.
+     * Key under which the explanation currently on screen is kept across recreation.
+     */
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+    /** 收益说明 */
+    private static final String TYPE_INCOME = "0";
+    /** 提现说明 */
+    private static final String TYPE_WITHDRAW = "1";
+    /**
+     * Read in onCreate, which runs before initView uses it. Changes when the user switches
+     * to the other explanation from the header.
      */
     private String type;
 
@@ -40,6 +50,15 @@
         if(getArguments()!=null){
             type = ((String) getArguments().getSerializable(TAG));
         }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHOWN_TYPE)){
+            type = savedInstanceState.getString(KEY_SHOWN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TYPE, type);
     }
     @Override
     protected int getLayoutId() {
@@ -55,19 +74,19 @@
         // Views are found by id on each call instead of being bound to fields, so nothing is
         // released when the view is destroyed.
         ImageButton ibBack = ((ImageButton) rootView.findViewById(R.id.ib_back));
-        TextView tvTitle = ((TextView) rootView.findViewById(R.id.tv_title));
-        TextView tvRightTitle = ((TextView) rootView.findViewById(R.id.tv_right_title));
-        TextView tvExplain = ((TextView) rootView.findViewById(R.id.tv_explain));
+        final TextView tvTitle = ((TextView) rootView.findViewById(R.id.tv_title));
+        final TextView tvRightTitle = ((TextView) rootView.findViewById(R.id.tv_right_title));
+        final TextView tvExplain = ((TextView) rootView.findViewById(R.id.tv_explain));
 
-        if("0".equals(type)){
-            tvTitle.setText( "收益说明");
-            tvExplain.setText(R.string.withdrawal_explain);
-        }else if("1".equals(type)){
-            tvTitle.setText("提现说明");
-            tvExplain.setText(R.string.withdrawal_instructions);
-        }
+        showExplain(tvTitle, tvRightTitle, tvExplain);
 
-        tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = TYPE_INCOME.equals(type) ? TYPE_WITHDRAW : TYPE_INCOME;
+                showExplain(tvTitle, tvRightTitle, tvExplain);
+            }
+        });
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +96,24 @@
         });
     }
 
+    /**
+     * Fills title and text for the current type and offers the other explanation in the right
+     * title. Any other type keeps the layout's title and text and hides the right title.
+     */
+    private void showExplain(TextView tvTitle, TextView tvRightTitle, TextView tvExplain){
+        if(TYPE_INCOME.equals(type)){
+            tvTitle.setText( "收益说明");
+            tvExplain.setText(R.string.withdrawal_explain);
+            tvRightTitle.setText("提现说明");
+            tvRightTitle.setVisibility(View.VISIBLE);
+        }else if(TYPE_WITHDRAW.equals(type)){
+            tvTitle.setText("提现说明");
+            tvExplain.setText(R.string.withdrawal_instructions);
+            tvRightTitle.setText("收益说明");
+            tvRightTitle.setVisibility(View.VISIBLE);
+        }else{
+            tvRightTitle.setVisibility(View.GONE);
+        }
+    }
+
 }
